The progress bar on a transmission card is worked out once, when build() runs, and then stands still. A card left on screen during a broadcast keeps showing the old position, and so does one that is taken off screen and shown again without a new build().

Make a time-based bar follow the clock while the card's window is visible, and bring it up to date when the window becomes visible again. It should do no work while off screen or once the broadcast has ended. Full and hidden bars stay as they are, and values set without build() must still not appear.

The comment on build() states the limitation openly: progress is computed at the moment of the call and stays fixed until build() runs again. The cause is that build() passes Date().time into configureProgress as currentTime, and the time-based branch turns it into one percentage. Nothing in that branch arranges for the value to be computed again, so the bar is correct only at the instant of the call.

Take a one-hour broadcast, with endTime 3,600,000 ms after startTime, and a build() ten minutes in. The formula gives (600,000 * 100) / 3,600,000, which is 16. Forty minutes later the right value is (3,000,000 * 100) / 3,600,000, which is 83, yet the bar still shows 16. This matters in practice because the mobile rail's view holder keeps a Transmission and assigns a preview to it, so a viewer can watch the broadcast beside a bar that never moves.

I could ask callers to run build() on a timer, but that is the wrong tool. build() also sets the placeholder text again, reloads the logo and requests the poster, so a periodic call would cause image work and probably flicker just to move a bar by one percent. The card already has the two times and the view, so it should refresh the progress alone.

The refresh must not simply read the startTime and endTime fields. The setters are meant to change nothing on screen until build(), and a timer reading the fields would break that rule if it fired after startTime() was called but before build(). I therefore have configureProgress store the pair it was given in a small AiringTimes object, and the refresh reads only that object. It is null before the first build(), and also whenever the bar is hidden or indeterminate.

AiringTimes also holds the arithmetic, with no view access. percentAt is the present expression unchanged, including the multiplication before the division and the clamp to 0..100, so the value that build() puts on the bar for a given moment is the same as now. Keeping the calculation there lets build() and the later refreshes share one formula, and it can be tested without inflating a layout.

For the timing, I prefer to wake when the percentage is due to change instead of at a fixed short interval. In the one-hour example the next value is 17, which is reached 612,000 ms after the start, so the delay from the 600,000 ms mark is 12,000 ms. After that, each percent takes 36,000 ms. A one-second timer would set the same number dozens of times between changes, on every visible card.

The boundary calculation has to round up. percentAt truncates, so the next percentage first appears at the smallest whole millisecond that is at least nextPercent * duration / 100. Adding 99 before dividing by 100 gives that millisecond. Rounding down could wake the card just before the change, compute the same percentage and need another wake-up straight away.

I still want a lower limit on the delay. With start 1000, end 5000 and a current time of 2000, the bar shows 25, and 26 is due at 2040, only 40 ms later. The lower limit raises that to 1,000 ms, so the following values, if each callback is punctual, are 50 at 3000, 75 at 4000 and 100 at 5000. Such a short broadcast is artificial, but the limit also prevents rapid repeats if the wall clock and the view's timer drift apart slightly.

An upper limit of 60,000 ms covers the opposite case. Ten minutes before a one-hour broadcast, percentAt clamps to 0 and the first percent is due 636,000 ms away. A delay is counted on the view's own timer, while the percentage comes from the wall clock, and the wall clock can be corrected in the meantime. With the limit, a card that is still waiting notices such a correction within about a minute, at the cost of an occasional wake-up that changes nothing.

Refreshing ends when there is nothing left to show. At or after endTime the value is already 100, so delayUntilNextPercent returns null and no callback is posted. The present condition only requires the two times to be positive and to differ, so an end before the start is also accepted today. I keep the value that the formula gives for such a pair and return null for the delay, because a reversed range has no meaningful next percent.

Window visibility is the right signal for running the refresh. Attachment alone would keep the callback going behind another activity. View calls onWindowVisibilityChanged with the current visibility after attaching, and with GONE while detaching, so one override covers scrolling in and out as well as leaving the app and returning. It passes on its argument instead of reading windowVisibility, because during detachment that property can still report the old visible state. In build() the property is the right source, and it is GONE for an unattached view.

refreshProgress starts with removeCallbacks, so however often build() and visibility changes alternate, at most one callback is pending. When a card is bound to another broadcast, configureProgress clears airingTimes first, and the old callback is removed even if the new state is hidden or full. onDetachedFromWindow removes the callback as well, next to the existing clearAnimation(), so that a detached card is not kept alive by a pending message. If airingTimes is null, the refresh returns before it touches the bar.

The currentTime parameter of configureProgress goes away, since the refresh has to read the clock itself each time. The method is private and build() passes that argument, so no caller outside is affected. build() needs no new arguments, and the saved state needs nothing new either, because airingTimes is derived from the times that build() is given. The sentence in the build() comment about a fixed value becomes false and has to be rewritten.

Tests on AiringTimes should pin down 25 and a 1,000 ms delay for the 1000, 5000, 2000 example, 16 and 12,000 ms for the hour-long one, and 0 with 60,000 ms for ten minutes before the start. They should also check 100 and null at exactly endTime, and null for a reversed range. A view test should check that a visible card advances without build(), that a hidden one does not, that it catches up when shown again, and that a new startTime without build() leaves the bar on the old range.

@@ -55,6 +55,17 @@
   private var userSubscriber: Boolean = false
 
   /**
+   * The times behind the progress bar on screen, stored by build(). It is null while the bar is
+   * hidden or indeterminate. The refresh reads this instead of the fields above, so values set
+   * without build() never reach the screen.
+   */
+  private var airingTimes: AiringTimes? = null
+  /**
+   * Posted only while the window is visible; refreshProgress() replaces any pending run.
+   */
+  private val progressTicker = Runnable { refreshProgress(onScreen = true) }
+
+  /**
    * TV is checked before tablet, so a context that reports both gets the TV drawable; the same
    * drawable sizes the poster and player container in init and is the poster placeholder in
    * build().
@@ -99,6 +110,38 @@
     private const val INSTANCE_STATE_IS_INDETERMINATE_TIMES = "instanceStateIsIndeterminateTimes"
     private const val INSTANCE_STATE_AVAILABLE_FOR = "instanceStateAvailableFor"
     private const val INSTANCE_STATE_USER_SUBSCRIBER = "instanceStateUserSubscriber"
+    private const val MIN_PROGRESS_DELAY_MILLIS = 1_000L
+    private const val MAX_PROGRESS_DELAY_MILLIS = 60_000L
+  }
+
+  /**
+   * Start and end of the broadcast behind a time-based progress bar. The two times must differ,
+   * because their difference is the divisor in percentAt().
+   */
+  internal class AiringTimes(private val startTime: Long, private val endTime: Long) {
+
+    /**
+     * Multiplying by 100 before dividing keeps whole-number precision. For example, start 1000,
+     * end 5000 and time 2000 give (1000*100)/4000 = 25. A time before the start gives a negative
+     * result and a time after the end gives over 100, and coerceIn clamps these to 0 and 100.
+     */
+    fun percentAt(time: Long): Int =
+        (((time - startTime) * 100) / (endTime - startTime)).toInt().coerceIn(0..100)
+
+    /**
+     * Milliseconds to wait before percentAt() is worth asking again, or null when the broadcast
+     * has ended or its end lies before its start. The lower limit avoids rapid repeats for short
+     * broadcasts, and the upper one lets a corrected wall clock be noticed.
+     */
+    fun delayUntilNextPercent(time: Long): Long? {
+      if (endTime < startTime || time >= endTime) {
+        return null
+      }
+      val nextPercent = percentAt(time) + 1
+      // Adding 99 rounds up to the first millisecond at which the next percent is reached.
+      val nextChange = startTime + (nextPercent * (endTime - startTime) + 99) / 100
+      return (nextChange - time).coerceIn(MIN_PROGRESS_DELAY_MILLIS, MAX_PROGRESS_DELAY_MILLIS)
+    }
   }
 
   /**
@@ -252,8 +295,8 @@
 
   /**
    * The placeholder text turned on here is hidden later by onBitmapLoaded once the poster arrives.
-   * Progress is computed from the clock at the moment of this call and stays fixed until build()
-   * runs again.
+   * Time-based progress is computed from the clock at the moment of this call and then follows
+   * the clock while the window is visible, using the times this call was made with.
    */
   fun build() {
     configurePlaceholder(placeholder)
@@ -261,7 +304,7 @@
     configureHourRange(shouldHideTimeRange, isIndeterminateTimes, startTime, endTime)
     configureSubscribe(availableForSubscriber, userSubscriber)
     configureLogo(logo, placeholderLogo, resizeTransformation)
-    configureProgress(shouldHideTimeRange, isIndeterminateTimes, startTime, endTime, Date().time)
+    configureProgress(shouldHideTimeRange, isIndeterminateTimes, startTime, endTime)
     configureLiveIndicator(isLive)
     transmission_image_view_poster.resize(
         thumb,
@@ -282,6 +325,30 @@
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     transmission_image_view_live.clearAnimation()
+    removeCallbacks(progressTicker)
+  }
+
+  /**
+   * Also called by View on attach and, with GONE, on detach. The argument is used rather than
+   * windowVisibility, which can still report the old value during detach.
+   */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    refreshProgress(onScreen = visibility == View.VISIBLE)
+  }
+
+  /**
+   * Moves a time-based bar to the current moment and, while on screen, schedules the next move.
+   * A hidden or indeterminate bar is left alone.
+   */
+  private fun refreshProgress(onScreen: Boolean) {
+    removeCallbacks(progressTicker)
+    val times = airingTimes ?: return
+    val currentTime = Date().time
+    transmission_progress.progress = times.percentAt(currentTime)
+    if (onScreen) {
+      times.delayUntilNextPercent(currentTime)?.let { delay -> postDelayed(progressTicker, delay) }
+    }
   }
 
   /**
@@ -306,9 +373,9 @@
     shouldHideTimeRange: Boolean,
     isIndeterminateTimes: Boolean,
     startTime: Long,
-    endTime: Long,
-    currentTime: Long
+    endTime: Long
   ) {
+    airingTimes = null
     // Cases are checked in order: hiding wins over indeterminate, which shows a full bar. A
     // computed value needs both times positive and different, which also keeps the divisor
     // non-zero. Any other case hides the bar.
@@ -318,16 +385,14 @@
         progress = 100
         visible()
       }
-      (startTime > 0 && endTime > 0 && endTime != startTime) -> transmission_progress.apply {
-        // Multiplying by 100 before dividing keeps whole-number precision. For example, start
-        // 1000, end 5000 and now 2000 give (1000*100)/4000 = 25. A time before the start gives a
-        // negative result and a time after the end gives over 100, and coerceIn clamps these to 0
-        // and 100.
-        progress = (((currentTime - startTime) * 100) / (endTime - startTime)).toInt().coerceIn(0..100)
-        visible()
+      (startTime > 0 && endTime > 0 && endTime != startTime) -> {
+        airingTimes = AiringTimes(startTime, endTime)
+        transmission_progress.visible()
       }
       else -> transmission_progress.gone()
     }
+    // Sets the computed value, and drops a refresh still pending from an earlier build().
+    refreshProgress(onScreen = windowVisibility == View.VISIBLE)
   }
 
   private fun configureLogo(
